Every confirmation these contact tests reach is answered "确定", and every picker except the ranged web-page one is committed. Nothing checks what happens when the user declines. A cancelled call should dial nothing. A forward question answered "no" should leave the picker open and send nothing. Backing out of the group picker should leave the group unchanged. The dialog helper also passes silently when no button shows the label, so a "nothing happened" check could pass by mistake. The suite should cover these paths and fail loudly on a missing button.

The tests drive real screens and answer dialogs through `press`, which walks the touchables of the latest dialog's decor view and clicks every `TextView` whose text equals the label. If no view matches, the loop simply ends and the method returns. So far every call passes "确定", and each is followed by an assertion that something happened, such as an `ACTION_CALL` intent or a finishing picker. A missed button would show up there. Once a test presses "取消" and then asserts that nothing happened, that silence becomes a hole: a wrong label or a dialog without a decline button would pass as a successful refusal.

So the first thing I change is `press`. It collects the text of every touchable `TextView` it sees, clicks the matching ones as before, and throws an `AssertionError` naming the label and the collected texts when none matched. Take a dialog whose only button reads "确定". Today `press("取消")` returns quietly. With the new code it fails with "no button 取消 in [确定]". For the existing "确定" presses nothing changes: the same views are clicked in the same order. The only addition is the failure when no button matches. I keep the click-every-match behaviour and its comment, and extend the comment to say what a miss now does.

The new cases also rest on an assumption: the app's decline buttons read "取消". With the stricter `press`, that assumption is checked every time rather than trusted. If a dialog labels its decline button differently, the test names the labels it found instead of passing.

The first new case is the call confirmation on the card. The existing card test clicks `contact_call`, confirms, and checks the `tel:` intent. The mirror case clicks `contact_call`, presses "取消", and asserts that `getNextStartedActivity()` returns null and that the card is not finishing. Then it clicks `contact_call` again, presses "确定", and checks `Intent.ACTION_CALL` and "tel:13800000005", the same values the existing test uses for person 1005. The second half matters: a refusal that left the card's dialog state stuck would otherwise go unnoticed. I need `assertNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

The second case is backing out of the group picker. The ranged web-page test already shows that back ends a picker and that the caller clears its state. The group screen has no such check, and the risk is different there: a half-made choice could still be merged into `GlobalPamas.partner`. The new test opens the same group as the existing one, with partner "1002;1001", and expects "成员列表(2人)". This follows the pattern of the existing "成员列表(4人)" after two additions. It then opens the picker, slides to 财务部, picks 赵六 and sees "确定(1)". It presses back with `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and passes the result to the group through `returnTo`. After that the count must still read "成员列表(2人)", and the partner string must not contain "1004". I wrap the partner in `String.valueOf`, because the field is probably only filled when the screen loads, and a null here should fail as "does not contain 1004" rather than throw an NPE. For comparison, the existing add test ends with "1002;1003;1001;1004". The back path must never reach anything like that.

Building that group takes the same six statements as the existing test: a login, an intent with the partner, `toUserID` and `fromUserID` extras, then the activity setup, then a lookup of the grid, a tap on its last cell and a `follow` to the picker. Copying them would make the two tests drift apart. I move them into two helpers. `group()` logs zhangsan in and returns the built `RTXGroupMemberActivity`. `addPeople(group)` taps the last grid cell and follows to the `AddressBookActivity`. The existing test then uses both, with identical behaviour. The comment about the last cell moves with the tap into the helper's doc comment, so it stays true. `group()` declares `throws Exception` like `card(int)`, which also calls `loginAs`. `addPeople` needs no throws clause, since `follow` is already used from a helper without one.

The third case is the forward confirmation. The existing forward test confirms "是否发送给:李四" and checks the toast and the server. The declining path is untested, and it is where a careless implementation might finish the picker anyway or send regardless. The new test searches "lisi", taps 李四, checks the question text, and presses "取消". It asserts that neither the picker nor the `TransmitActivity` is finishing. It then taps 李四 again, confirms, checks that the picker finishes, hands the result back and waits for "转发成功!". The ending shows the refusal left the picker fully usable. I do not query the server after the refusal, because a send that the confirmed path later performs would hide any earlier one. The finishing checks pin down the user-visible contract.

The forward screen setup, an `RTXContent` of `TYPE_FILE` named "report.pdf" wrapped in an intent for `TransmitActivity`, is also needed twice. I move it into a `transmit()` helper that logs in and returns the built activity. Both forward tests then click `id_transmit_rl` and follow to the picker themselves, so each reads as the user's steps. The existing forward test keeps every assertion it has today.

There were alternatives. I could add a separate `cancel()` helper instead of hardening `press`, but then the existing presses would keep their silent miss, and the helper's doc comment already promises a click. I also considered testing the "新建联系人至手机" dialog's decline. The existing test inserts rows without pressing anything there, so that dialog is probably informational and not a question. Guessing a button on it would just trip the new failure.

The second tap on 李四 in the forward test relies on the search results still being on screen after the decline. `tapRow` walks the current touchables and throws with every visible text if the row is gone, so a picker that reset its list would fail clearly, not silently. The same holds for the group test's "确定(1)" check, which makes sure the choice really existed before back threw it away.

The helpers sit next to the tests that use them: the group helpers between the two group tests, and the forward helper just before the forward tests. Their names and doc comments follow the file's style. Every new helper is private and local to the test class, so nothing outside the class depends on them. No existing check is removed or loosened.

What the new tests pin down, then: declining a call starts no activity and keeps the card; declining a forward keeps both screens and still allows a confirmed send afterwards; backing out of the group picker leaves the member count at two and the partner string without the discarded 1004. And through `press`, any dialog that lacks the button a test names fails with the labels it does have.

@@ -8,6 +8,8 @@
 package com.dordator.peacock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,19 @@
 
 	/** Clicks the button of the last dialog that shows the label. */
 	private static void press(String label) {
-		// Every touchable text that matches is clicked, not only the first one.
+		// Every touchable text that matches is clicked, not only the first one. A label that no
+		// button shows fails the test, so a check that nothing happened cannot pass by a miss.
+		List<String> seen = new ArrayList<String>();
 		for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-			if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-				v.performClick();
+			if (v instanceof TextView) {
+				seen.add(((TextView) v).getText().toString());
+				if (label.equals(((TextView) v).getText().toString())) {
+					v.performClick();
+				}
 			}
+		}
+		if (!seen.contains(label)) {
+			throw new AssertionError("no button " + label + " in " + seen);
 		}
 	}
 
@@ -158,6 +168,23 @@
 		assertEquals("孙七", phone.rows.get(1).getAsString(StructuredName.GIVEN_NAME));
 		assertEquals("13800000005", phone.rows.get(2).getAsString(Phone.NUMBER));
 		assertEquals(Photo.CONTENT_ITEM_TYPE, phone.rows.get(3).getAsString(ContactsContract.Data.MIMETYPE));
+	}
+
+	@Test
+	public void cancelledCallStartsNothingAndCardStaysUsable() throws Exception {
+		ContactsDetailsActivity card = card(1005);
+		card.findViewById(R.id.contact_call).performClick();
+		// Declining the confirmation dials nothing and keeps the card open.
+		press("取消");
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertFalse(card.isFinishing());
+
+		// The card still acts after the refusal: a second call, confirmed this time, dials.
+		card.findViewById(R.id.contact_call).performClick();
+		press("确定");
+		Intent call = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000005", call.getDataString());
 	}
 
 	/** Whether the server holds the person as the user's frequent contact (is_delete 0) or as removed (1). */
@@ -292,14 +319,8 @@
 
 	@Test
 	public void groupPickerAddsChosenPeopleButNotMembers() throws Exception {
-		loginAs("zhangsan");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RTXGroupMemberActivity.class)
-				.putExtra("partner", "1002;1001").putExtra("toUserID", 1001).putExtra("fromUserID", 1002);
-		RTXGroupMemberActivity group = Robolectric.buildActivity(RTXGroupMemberActivity.class, intent).setup().get();
-		GridView grid = (GridView) group.findViewById(R.id.rtx_group_grid);
-		// The last grid cell opens the picker for adding people.
-		grid.performItemClick(null, grid.getCount() - 1, 0);
-		AddressBookActivity picker = follow(group, AddressBookActivity.class);
+		RTXGroupMemberActivity group = group();
+		AddressBookActivity picker = addPeople(group);
 
 		tapRow(picker, "李四");
 		// 李四 is already a member, so tapping him adds no one.
@@ -317,14 +338,51 @@
 		assertTrue(texts(group).contains("成员列表(4人)"));
 	}
 
-	@Test
-	public void forwardPickerRefusesSelfAndSendsToTheConfirmedPerson() throws Exception {
+	/** zhangsan's group with lisi, members 1002 and 1001. */
+	private static RTXGroupMemberActivity group() throws Exception {
+		loginAs("zhangsan");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RTXGroupMemberActivity.class)
+				.putExtra("partner", "1002;1001").putExtra("toUserID", 1001).putExtra("fromUserID", 1002);
+		return Robolectric.buildActivity(RTXGroupMemberActivity.class, intent).setup().get();
+	}
+
+	/** The last grid cell opens the picker for adding people. */
+	private static AddressBookActivity addPeople(RTXGroupMemberActivity group) {
+		GridView grid = (GridView) group.findViewById(R.id.rtx_group_grid);
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		return follow(group, AddressBookActivity.class);
+	}
+
+	@Test
+	public void groupPickerBackLeavesTheGroupAsItWas() throws Exception {
+		RTXGroupMemberActivity group = group();
+		assertTrue(texts(group).toString(), texts(group).contains("成员列表(2人)"));
+		AddressBookActivity picker = addPeople(group);
+		picker.findViewById(R.id.rl_sliding).performClick();
+		tapRow(picker, "财务部");
+		tapRow(picker, "赵六");
+		assertTrue(texts(picker).toString(), texts(picker).contains("确定(1)"));
+
+		// Back drops the choice instead of committing it.
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		returnTo(group, picker);
+		assertTrue(texts(group).toString(), texts(group).contains("成员列表(2人)"));
+		assertFalse(String.valueOf(GlobalPamas.partner), String.valueOf(GlobalPamas.partner).contains("1004"));
+	}
+
+	/** zhangsan's forward screen for a file named report.pdf. */
+	private static TransmitActivity transmit() throws Exception {
 		loginAs("zhangsan");
 		RTXContent file = new RTXContent();
 		file.type = RTXContent.TYPE_FILE;
 		file.name = "report.pdf";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitActivity.class).putExtra("RTXcontent", file);
-		TransmitActivity transmit = Robolectric.buildActivity(TransmitActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(TransmitActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void forwardPickerRefusesSelfAndSendsToTheConfirmedPerson() throws Exception {
+		TransmitActivity transmit = transmit();
 		transmit.findViewById(R.id.id_transmit_rl).performClick();
 		AddressBookActivity picker = follow(transmit, AddressBookActivity.class);
 		// The forward picker hides the bar of chosen people, since it sends to one person.
@@ -342,6 +400,27 @@
 		waitFor(() -> "转发成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// The forwarded file shows up in the server's chat detail.
 		assertTrue(get("/rtx2/detail?date=20000101000000&key=").contains("report.pdf"));
+	}
+
+	@Test
+	public void forwardPickerDeclinedKeepsPickerOpenUntilConfirmed() throws Exception {
+		TransmitActivity transmit = transmit();
+		transmit.findViewById(R.id.id_transmit_rl).performClick();
+		AddressBookActivity picker = follow(transmit, AddressBookActivity.class);
+		search(picker, "lisi");
+		tapRow(picker, "李四");
+		assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("是否发送给:李四"));
+		// Declining the question sends nothing and leaves both screens open.
+		press("取消");
+		assertFalse(picker.isFinishing());
+		assertFalse(transmit.isFinishing());
+
+		// The same person can still be chosen and confirmed afterwards.
+		tapRow(picker, "李四");
+		press("确定");
+		assertTrue(picker.isFinishing());
+		returnTo(transmit, picker);
+		waitFor(() -> "转发成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
